The event center banner rotates theme images, but nothing on it says which theme an image belongs to. The theme's name only appears as the title of the next screen, after the user has already tapped. Each banner page should show its theme's name over the image, next to the page indicator, so users can tell themes apart before they tap. A theme without a name should still show its image, just without a caption. Repeated refreshes must not leave old captions behind, and each caption must stay matched to its image.

Today `onGetBannerDataCompleted` keeps the full `EventBannerResponse` list in `mBannerResponse` and copies only the image URLs into `bannerUrls`. The `Banner` is then configured with images, the Glide loader, the click listener and a 3000 ms delay. No style is set, so the banner uses the library's default page indicator and shows no text. The theme name is already in every response item, because `OnBannerClick` reads `getName()` and passes it as the "title" extra. It just never reaches the banner itself.

The youth banner library that the file already uses supports captions directly. `setBannerTitles` takes a list of strings, and the `CIRCLE_INDICATOR_TITLE_INSIDE` style from `BannerConfig` draws the title and the dots together over the image. I will use that instead of a custom image loader or overlay layout, since only the call chain that already builds the banner needs to grow. The rest of the activity stays as it is. The one new import is `com.youth.banner.BannerConfig`.

I will keep the titles in their own field, `bannerTitles`, alongside `bannerUrls`, and create it in `initView` next to the URL list, for the same reason the URL list is a field. Each refresh clears and refills the lists in place. Clearing matters here just as it does for URLs: without it, a second refresh would append a second set of titles, and the titles list would become longer than the images list. The existing comment about clearing will cover both lists, and the comment above the builder chain has to mention the captions or it becomes incomplete.

Alignment is the main edge case. The library pairs titles with images by index and complains when the two lists differ in length. If I skipped items with a null name, every later caption would shift onto the wrong image. So every response item adds exactly one URL and exactly one title in the same loop iteration, and a null name becomes an empty caption. With that, position i in the banner still indexes `mBannerResponse`, `bannerUrls` and `bannerTitles` alike, and `OnBannerClick` keeps working unchanged.

For example, take a response of two themes: the first named "Spring" with image a.jpg, the second with a null name and image b.jpg. Under the present lines `bannerUrls` becomes [a.jpg, b.jpg] and the banner shows two images with dots and no text. Under the new lines `bannerUrls` is the same, and `bannerTitles` becomes ["Spring", ""]. The first page shows "Spring" over its image and the second page shows no caption. A pull-to-refresh that returns the same two themes leaves both lists at length two.

An empty response behaves as it does now. Both lists end up empty and the banner is started with nothing in it. Hiding the banner in that case would be a separate change, so I leave it out here.

The order of the builder calls does not matter much, because `start()` applies everything at the end. I will still put the titles and style directly after `setImages`, so the image data and the caption data read together. The delay, loader and listener keep their current values. The refresh flow is untouched: a banner success still goes on to `getEventListData`, and a banner failure still ends the refresh and shows the error view.

A test should pin down a few things. After a banner load, the titles list has the same length and order as the URL list. A null name yields an empty caption instead of a missing entry. A second load replaces the captions rather than adding to them. The existing Robolectric check that calls `OnBannerClick(0)` right after setup should still pass without a network response, because `mBannerResponse` still starts out null and a tap is ignored until data arrives.

@@ -43,6 +43,7 @@
 import com.dormenia.jptz.utils.GlideImageLoader;
 import com.orhanobut.logger.Logger;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -66,6 +67,10 @@
     private EventAdapter mEventAdapter;
     private List<EventResponse> mEvents;
     private List<String> bannerUrls;
+    /**
+     * Theme names shown over the banner images; always the same length and order as bannerUrls.
+     */
+    private List<String> bannerTitles;
     /**
      * Kept so a banner tap position can be mapped back to its theme; it stays null until the first
      * banner load.
@@ -88,6 +93,7 @@
         mBanner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.getScreenHeight(this) / 4));
         bannerUrls = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEvents = new ArrayList<>();
@@ -176,15 +182,24 @@
 
     private void onGetBannerDataCompleted(List<EventBannerResponse> response) {
         mBannerResponse = response;
-        // Clearing first stops repeated refreshes from piling up URLs; URLs keep the response
-        // order, so a banner position indexes mBannerResponse directly.
+        // Clearing first stops repeated refreshes from piling up URLs and titles; both keep the
+        // response order, so a banner position indexes mBannerResponse directly.
         bannerUrls.clear();
+        bannerTitles.clear();
         for (int i = 0; i < response.size(); i++) {
-            Logger.d("Banner url = " + response.get(i).getImageUrl());
-            bannerUrls.add(response.get(i).getImageUrl());
+            EventBannerResponse banner = response.get(i);
+            Logger.d("Banner url = " + banner.getImageUrl());
+            bannerUrls.add(banner.getImageUrl());
+            // Every image gets a title entry, even an empty one, so the two lists stay the same
+            // length and each title lines up with its image.
+            String name = banner.getName();
+            bannerTitles.add(name != null ? name : "");
         }
-        // The banner rotates every 3000 ms and reports taps to this activity's OnBannerClick.
+        // The banner rotates every 3000 ms, shows each theme's name over its image next to the
+        // page indicator, and reports taps to this activity's OnBannerClick.
         mBanner.setImages(bannerUrls)
+                .setBannerTitles(bannerTitles)
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .setDelayTime(3000)
